Converting a report LOV data source to an XILOVDataSource loses data and can fail outright. When an object has several sibling fields, only the first one reaches the schema, and an object with an empty sibling list makes the conversion throw. If node ids lead back to an object already used, or an object in the chain has no id, the conversion never finishes.

The schema should carry every sibling field in order, accept an empty sibling list, and always come to an end, using each listed object at most once. Object lists that convert properly today must keep their parent and child order.

The schema conversion has one job: turn the flat list of LOV objects into a chain of XILOVField nodes, parent to child, with extra fields hanging off as siblings. Reading buildFieldSchema and findObject together, I see three ways in which that job is only partly done. They all sit in the same loop, so I want to reshape the loop once rather than patch it three times.

The first is the sibling handling. The code asks each object for getFields, and if the result is non-null it takes get(0), wraps it in one XILOVField with the NoSort ordinal and attaches it through putSibling. Anything after index 0 is silently ignored. Say an object has the fields X, Y and Z in that list: today its node has the single sibling X, and Y and Z are gone from the result with no sign that they ever existed.

The second is a direct consequence of get(0). The guard checks only for null, so an object whose getFields returns an empty list throws IndexOutOfBoundsException and the whole conversion is lost. An object without extra fields is a perfectly ordinary case, and null and empty ought to mean the same thing here.

The third is termination. The loop runs until findObject returns null, and findObject always searches the complete list for the first object whose node ids contain the given parent id. Nothing remembers which objects are already in the chain. Take A with id 1 and no node ids, B with id 2 and node ids 1 and 2, and C with id 3 and node id 2, in that order. The search gives A, then B for id 1, then B again for id 2, and B again after that, for ever. Each round creates a new node reachable from the head, so memory is eventually what stops it.

There is a quieter form of the same problem. The parent id doubles as the signal for finding the root: null means look for an object with a null or empty node id list. If any object in the chain returns null from getObjectID, the next search is therefore a search for the root, and the chain starts over from the beginning. A single root object without an id is enough to make the present loop endless.

My approach is to work on a copy of the object list and take objects out of it as they join the chain. The loop then has a natural bound, because every round shortens the copy by one. With the A, B, C example, A is taken first, then B for id 1; for id 2 only C is left, so the result is A with child B with child C. A true circle, say B listing ids 1 and 3 while C lists 2, gives A, B, C as well and then stops, because nothing that lists id 3 remains.

I considered simply stopping as soon as the search hits an object already used. That also terminates, but in the first example it would drop C merely because B stands before it in the list and mentions itself. Taking the first match among the unused objects keeps more of the data. A set of used objects would be another way to do it, but it raises the question of how ILOVObject defines equality. Removing through the iterator acts on the exact position just examined, so that question never comes up.

For lists that convert today, the order cannot change. The present search is deterministic: if it ever returned an object already in the chain, it would go round the same circle again and never finish. So for every list that finishes, the first match is always an unused object, and that is precisely the one the new search picks, since it still goes in list order. The copy also matters for the caller's sake, because the list from getObjects must come out of a conversion untouched.

I split the search in two, one for the root and one for a child. The null parent id then stops being a hidden mode switch: looking for a child of an object without an id simply finds nothing, and the chain ends there. For the lone root without an id this gives one node and a normal return instead of an endless loop. When the list has no root, or is null or empty, the schema is null, as it is now.

For the siblings I link each further field to the one before it, using the same putSibling call on the previous node. X, Y and Z then hang off the object's node as X, with sibling Y, with sibling Z, all with the NoSort ordinal that the single sibling already gets. IXILOVField offers putSibling on every node, so this needs no new shape in the target model. X stays the immediate sibling, so code that looks only one step along still finds what it finds today. Whether the code that reads or saves the schema follows the sibling links all the way is something I still have to check; it probably does, given how the interface is built, but it deserves a look before this goes in.

Since I am passing through these methods anyway, I hand the query definition in as an argument. At present toField calls getQueryDefinition for every single field, while toXILOVDataSource has just called it to fill the definition. Resolving it once makes it plain that the fields in the schema are looked up in the very definition that the result carries. The null check at the top of toField stays, so a source without a definition goes down the same path as before.

Some things I leave alone on purpose. The sort order is still stored as the enum ordinal, because that number may well end up in saved data. A null entry in the sibling list still fails when its name is read, just as a null at index 0 does today; I see no sensible schema node to make out of it. I also do not throw on circular node ids, because a usable chain seems more helpful than a refusal, and there is no existing error convention here for bad links.

Outside this class, the constructors are what other code relies on: the factory and the version 12 converter create the source with an id, and XILOVDataSource creates an empty one. None of that is affected, and toXILOVDataSource keeps its signature. The methods whose parameters change are all private. What a caller can notice is the additional siblings, and a result in the cases that throw or hang at the moment.

Tests should pin the sibling order with three fields, checking that the third hangs off the second and that the last has no sibling of its own. An empty sibling list should give a node without a sibling and no exception. For the chain I would cover an ordinary list given out of order, the self-referencing B, the circle between B and C, and a root with a null id, each with a timeout so that a regression fails rather than hangs. One more assertion should check that getObjects returns the same objects in the same order after the conversion, and that converting twice gives the same chain.

@@ -3,7 +3,8 @@
  * maps and converts itself to an XILOVDataSource. The conversion takes the query definition from
  * the first LOV object. It then builds a field schema by walking the objects as a chain: first the
  * object with no node ids, then each time the object whose node ids contain the previous object's
- * id. XML reading and writing, cloning, copying and content comparison handle the two maps on top
+ * id, using each object at most once and keeping all of its sibling fields. XML reading and
+ * writing, cloning, copying and content comparison handle the two maps on top
  * of the base state.
  */
 package com.renrotor.reports.crlov;
@@ -32,6 +33,7 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -155,8 +157,9 @@
 	public XILOVDataSource toXILOVDataSource() {
 		XILOVDataSource xILOVDataSource = new XILOVDataSource();
 		xILOVDataSource.putName(getName());
-		xILOVDataSource.putDefinition(getQueryDefinition());
-		xILOVDataSource.putSchema(buildFieldSchema());
+		IQueryDefinition queryDefinition = getQueryDefinition();
+		xILOVDataSource.putDefinition(queryDefinition);
+		xILOVDataSource.putSchema(buildFieldSchema(queryDefinition));
 		return xILOVDataSource;
 	}
 
@@ -167,72 +170,96 @@
 	/**
 	 * Builds a chain of XILOVField nodes, one per object, by following parent links, and returns
 	 * the head. For example, with objects A (no node ids), B (node ids contain A's id) and C (node
-	 * ids contain B's id), the result is A, whose child is B, whose child is C.
-	 */
-	private IXILOVField buildFieldSchema() {
-		IXILOVField parent = null;
-		IXILOVField toReturn = null;
-		IXILOVField field;
-		ILOVObject obj = null;
-		UUID parentId = null;
-		while ((obj = findObject(parentId)) != null) {
-			IXILOVField sibling;
-			field = new XILOVField();
-			field.putName(obj.getName());
-			field.putField(toField(obj.getField()));
-			// The sort order is stored as its enum ordinal, so reordering the SortOrder constants
-			// changes the stored value.
-			field.putSortOrder(obj.getSortOrder().ordinal());
-			List<ILOVField> sibs = obj.getFields();
-			if(sibs != null){
-				sibling = new XILOVField();
-				// Only the first sibling field is used, and it always gets NoSort; a non-null but
-				// empty list throws IndexOutOfBoundsException.
-				ILOVField s = sibs.get(0);
-				sibling.putName(s.getName());
-				sibling.putField(toField(s));
-				sibling.putSortOrder(SortOrder.NoSort.ordinal());
-				field.putSibling(sibling);
-			}
-			if(parent != null){
-				parent.putChild(field);
-			}
-			parent = field;
-			parentId = obj.getObjectID();
-			if(toReturn == null){
-				toReturn = parent;
-			}
-		}
-		return toReturn;
-	}
-
-	/**
-	 * Returns the first match in list order. A null object list gives null.
-	 */
-	private ILOVObject findObject(UUID parentId) {
+	 * ids contain B's id), the result is A, whose child is B, whose child is C. Each listed object
+	 * is used at most once, so the chain ends even when node ids lead back to an earlier object.
+	 */
+	private IXILOVField buildFieldSchema(IQueryDefinition queryDefinition) {
 		List<ILOVObject> objs = getObjects();
 		if (objs == null) {
 			return null;
 		}
-		for (ILOVObject obj : objs) {
+		// Objects leave this copy as they join the chain; the list of this source is not touched.
+		List<ILOVObject> remaining = new ArrayList<ILOVObject>(objs);
+		IXILOVField parent = null;
+		IXILOVField toReturn = null;
+		ILOVObject obj = takeRootObject(remaining);
+		while (obj != null) {
+			IXILOVField field = toSchemaField(obj, queryDefinition);
+			if(parent != null){
+				parent.putChild(field);
+			} else {
+				toReturn = field;
+			}
+			parent = field;
+			obj = takeChildObject(remaining, obj.getObjectID());
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Converts one object to a schema node. Its sibling fields follow in list order, each one
+	 * attached as the sibling of the node before it; a null or empty list adds none.
+	 */
+	private IXILOVField toSchemaField(ILOVObject obj, IQueryDefinition queryDefinition) {
+		IXILOVField field = new XILOVField();
+		field.putName(obj.getName());
+		field.putField(toField(obj.getField(), queryDefinition));
+		// The sort order is stored as its enum ordinal, so reordering the SortOrder constants
+		// changes the stored value.
+		field.putSortOrder(obj.getSortOrder().ordinal());
+		List<ILOVField> sibs = obj.getFields();
+		if(sibs != null){
+			IXILOVField previous = field;
+			for (ILOVField s : sibs) {
+				IXILOVField sibling = new XILOVField();
+				sibling.putName(s.getName());
+				sibling.putField(toField(s, queryDefinition));
+				// Sibling fields always get NoSort.
+				sibling.putSortOrder(SortOrder.NoSort.ordinal());
+				previous.putSibling(sibling);
+				previous = sibling;
+			}
+		}
+		return field;
+	}
+
+	/**
+	 * Removes and returns the first object, in list order, whose node id list is null or empty.
+	 */
+	private ILOVObject takeRootObject(List<ILOVObject> remaining) {
+		Iterator<ILOVObject> itr = remaining.iterator();
+		while (itr.hasNext()) {
+			ILOVObject obj = itr.next();
 			List<UUID> nodes = obj.getNodeIDs();
-			// With no parent id, the match is the first object whose node id list is null or
-			// empty; with a parent id, it is the first object that lists that id among its nodes.
-			if (parentId == null && (nodes == null || nodes.isEmpty())) {
+			if (nodes == null || nodes.isEmpty()) {
+				itr.remove();
 				return obj;
-			} else if (nodes != null && parentId != null) {
-				for (UUID node : nodes) {
-					if (parentId.equals(node)) {
-						return obj;
-					}
-				}
 			}
 		}
 		return null;
 	}
-	
-	private IField toField(ILOVField oldField){
-		IQueryDefinition queryDefinition = getQueryDefinition();
+
+	/**
+	 * Removes and returns the first object, in list order, that lists the parent id among its
+	 * nodes. A null parent id has no children and gives null.
+	 */
+	private ILOVObject takeChildObject(List<ILOVObject> remaining, UUID parentId) {
+		if (parentId == null) {
+			return null;
+		}
+		Iterator<ILOVObject> itr = remaining.iterator();
+		while (itr.hasNext()) {
+			ILOVObject obj = itr.next();
+			List<UUID> nodes = obj.getNodeIDs();
+			if (nodes != null && nodes.contains(parentId)) {
+				itr.remove();
+				return obj;
+			}
+		}
+		return null;
+	}
+	
+	private IField toField(ILOVField oldField, IQueryDefinition queryDefinition){
 		if(queryDefinition!=null){
 			// The field is found by matching the LOV field's qualifier to a table alias and its
 			// unique name to a formula name in the default locale.
